The time chosen on the timing screen does not survive the activity being recreated. If the user taps a preset or picks a time such as 15:30 in the picker and then rotates the device, the screen comes back showing its starting time with no preset highlighted. Tapping submit then quietly sends a time the user never chose to the notification step. The screen should come back exactly as the user left it after a configuration change: the same hour and minute, and the same preset highlighted or not highlighted. Behaviour on a fresh start should stay as it is now.

Today the whole state of this screen lives in views and fields. The chosen time is only the text of `txtHour` and `txtMinute`. The highlight is the Boolean tag and background that `setSelectedTiming` puts on the three preset layouts, and `selectedTiming` holds the matching id. `onCreate` rebuilds all of this from scratch every time. It sets `selectedTiming` to `R.id.btnMorning` without touching any tag or background, and it does not look at `savedInstanceState` at all.

A plain `TextView` does not save its text across recreation unless it freezes text, and tags and background resources are never saved. So after a rotation the hour and minute probably go back to whatever the layout defines. The highlight is gone and `selectedTiming` is morning again. `submit` only checks that `selectedTiming` is positive, which it always is, and then builds the time string from the two text views. The stale time therefore goes straight into the "Time" extra.

Take a concrete case. The user picks 15:30 in the picker. `onTimeSet` writes "15" and "30" and calls `setSelectedTiming(R.id.btnMidday)`, so midday turns red. After a rotation under the present code, the screen shows the layout's default digits with all three presets grey. Submit would send the layout's time followed by ":00", not "15:30:00". With the change, `onSaveInstanceState` stores "15", "30", the midday id and the fact that a preset was highlighted. `onCreate` puts the digits back and calls `setSelectedTiming(R.id.btnMidday)`, so midday is red again and submit sends "15:30:00".

The second case is the one that needs care. The user opens the screen and rotates without touching anything. At that point no preset is highlighted and `selectedTiming` is morning. If I only saved `selectedTiming` and always restored through `setSelectedTiming`, morning would turn red after the rotation even though it was not red before. That would also change how `journeySelected` behaves, because a true tag makes a tap on morning return early without writing 08:00. So I save a separate flag that is true when any of the three tags is `Boolean.TRUE`. I use `Boolean.TRUE.equals` because an untouched tag is null. When the flag is false I assign `selectedTiming` directly and leave every tag and background alone, which is the same state a fresh start produces.

I restore in `onCreate` rather than in `onRestoreInstanceState` because all the view lookups and the initial choice already happen there. It keeps the initial-state logic in one place. It also sits right after the morning default, so the default is simply overridden when saved state exists. I only restore the text when both saved strings are non-null. `showTimePicker` parses both fields with `Integer.parseInt`, so writing one field without the other, or writing nothing, would be worse than keeping the layout values. The saved values always come from the two text views, which only ever hold digits written by the presets, the picker or the layout, so parsing stays safe. The saved id is a resource id. It stays valid across process death because the same build is running. If some other id came back, `setSelectedTiming` would just clear all three, which it already tolerates.

Nothing else needs to change. The journey id is read from the intent again on every `onCreate`, and the intent survives recreation. The callers that start this activity pass nothing new, and the extras sent to the next screen keep their names and format. Two comments become inaccurate and need mending. The field comment says `onCreate` always sets `selectedTiming` to the morning id, and the `onCreate` comment says no tag or background is changed there. Both are now true only on a fresh start. The header comment should also mention that the choice survives recreation. The four bundle keys are private constants so save and restore cannot drift apart.

A test should recreate the activity after picking 15:30 and check that the two text views read "15" and "30" and that midday's tag is true. It should also check that submit puts "15:30:00" in the "Time" extra. A second test should recreate an untouched screen and check that all three tags are still not true. Tapping morning afterwards should still write "08" and "00".

@@ -4,7 +4,9 @@
  * to EnableNotificationActivity. The hour and minute text views hold the chosen time, and each
  * preset button's tag records whether it is the highlighted one. selectedTiming holds the
  * highlighted button's view id. setSelectedTiming keeps the tags, backgrounds and selectedTiming
- * in step, and both the preset handler and the picker callback go through it.
+ * in step, and both the preset handler and the picker callback go through it. The displayed
+ * time, selectedTiming and whether a preset is highlighted are saved with the instance state and
+ * restored in onCreate, so a rotation keeps the user's choice.
  */
 package com.ralsaro.journeyapp.UI.Activity.StarterActivity;
 
@@ -34,7 +36,8 @@
     TimePickerDialog timePicker;
     /**
      * Holds the view id of the highlighted preset. It starts at 0 and onCreate sets it to the
-     * morning id, a positive resource id, so submit's check passes from the start.
+     * morning id, or to the saved id after a recreation; either is a positive resource id, so
+     * submit's check passes from the start.
      */
     int selectedTiming = 0;
     private Handler mHandler;
@@ -42,6 +45,11 @@
      * Set to -1 when the JourneyId extra is missing, and forwarded unchanged to the next screen.
      */
     private int selectedJourneyId = 0;
+
+    private static final String STATE_HOUR = "TimingHour";
+    private static final String STATE_MINUTE = "TimingMinute";
+    private static final String STATE_SELECTED_TIMING = "SelectedTiming";
+    private static final String STATE_HIGHLIGHTED = "TimingHighlighted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,8 +67,29 @@
 
 
         // Morning becomes the initial choice without calling setSelectedTiming, so no tag or
-        // background is changed here.
+        // background is changed here on a fresh start. After a recreation the saved time and
+        // highlight replace it.
         selectedTiming = R.id.btnMorning;
+
+        if (savedInstanceState != null)
+        {
+            String savedHour = savedInstanceState.getString(STATE_HOUR);
+            String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+            if (savedHour != null && savedMinute != null)
+            {
+                txtHour.setText(savedHour);
+                txtMinute.setText(savedMinute);
+            }
+
+            int savedTiming = savedInstanceState.getInt(STATE_SELECTED_TIMING, R.id.btnMorning);
+            if (savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false))
+            {
+                setSelectedTiming(savedTiming);
+            } else
+            {
+                selectedTiming = savedTiming;
+            }
+        }
 
 
         // Get journey id of selected journey
@@ -224,4 +253,19 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the displayed time and the highlight so a configuration change, such as a
+        // rotation, does not fall back to the layout's time and an unhighlighted morning.
+        outState.putString(STATE_HOUR, txtHour.getText().toString());
+        outState.putString(STATE_MINUTE, txtMinute.getText().toString());
+        outState.putInt(STATE_SELECTED_TIMING, selectedTiming);
+        outState.putBoolean(STATE_HIGHLIGHTED, Boolean.TRUE.equals(btnMorning.getTag())
+                || Boolean.TRUE.equals(btnMidday.getTag())
+                || Boolean.TRUE.equals(btnEvening.getTag()));
+    }
 }
